CoroutineBody repeats itself in ways that make its two modes harder to follow than they need to be. Both constructors copy the same four field assignments and differ only in the mode they record. Each branch of invoke separately casts the composer and unboxes the change mask, and the setup before the switch only copies fields into locals. Anyone adding a field or a mode has to keep several copies in step. The class should state each piece of shared setup once, so that the only visible difference between the modes is how they render. Callers and results must stay exactly as they are.

Today the class has two public constructors. The three-argument one takes a HostView, and the four-argument one takes any Host plus an unused int. Each calls super(2), sets classId to a literal (0 or 1), and then assigns host, state and block one by one. Apart from that literal and the declared parameter type, the two bodies are identical. Because classId, host, state and block are all final, a new field would have to be assigned in both places, and forgetting one would only show up as a compile error in whichever constructor was missed.

invoke has the same problem on a smaller scale. It copies classId, block, state, host and UnitValue.INSTANCE into locals, then switches on the id. Both the case 0 block and the default block begin by casting composer to UiComposer and calling intValue on changed. Mode 1 throws that value away, but it still performs the unboxing, so a non-Number argument fails there just as it does in mode 0. The real difference between the modes is small. Mode 0 asks shouldCompose and either renders with a HostView cast and a 0 mask or calls skipRemaining. Mode 1 always renders with ChangedFlags.update(1).

For the constructors, I add a single private constructor that takes the mode as its first argument followed by host, state and block. It calls super(2) and assigns all four fields. Each public constructor becomes one this(...) call with its literal mode. The private constructor's parameter order is (int, Host, SavedStateHolder, BinaryFunction), while the public four-argument form keeps the int last. Overload resolution therefore cannot confuse the two. The existing call that passes a view, a savedStateHolder and content still binds to the three-argument HostView constructor and still gets mode 0. The four-argument public signature, including its unused marker parameter, stays as it is, so nobody outside the class has to change.

I considered a static factory in place of a private constructor. That would change how callers construct instances, and the constructors are public API, so a chained constructor is the smaller step. I also considered dropping the marker parameter, but other code probably depends on that overload, so I leave it alone.

For invoke, I move the composer cast and the intValue call above the branch and bind them to uiComposer and flags. I replace the switch with an if on classId == 0 and an else. The else keeps the old default semantics: any id other than 0 takes the mode 1 path, exactly as before. I also drop the local copies of the fields and read host, state and block directly. There is one return of UnitValue.INSTANCE at the end, instead of one per case. The evaluation order is preserved, with the composer cast first and the unboxing second, and both happen before any rendering. So a wrong argument type still raises the same ClassCastException or NullPointerException in the same order. Reading final fields in place of local copies has no observable effect.

Two examples check that nothing moves. In mode 0 with a mask of 2, flags & 1 is 0 and (flags & 3) != 2 is false. shouldCompose(0, false) is asked before and after, and if it declines, skipRemaining runs and UnitValue.INSTANCE is returned. With a mask of 3, the call becomes shouldCompose(1, true), and on acceptance HostContent.render receives the host cast to HostView, the state, the block, the composer and 0 in both versions. In mode 1 with a mask of 5, the old code unboxes 5, ignores it, and calls render with ChangedFlags.update(1). The new code does the same thing, because flags is simply unused on that path.

The two explanatory comments describe behaviour that does not change, so I keep them word for word and move them to the branch each describes. The header comment's claim that the three-argument form sets 0 and the int form sets 1 stays true.

A test should construct both variants and check that classId is 0 and 1 respectively, and that host, state and block are the same instances that were passed in. With a recording UiComposer, it should confirm three things. In mode 0 a declined shouldCompose leads to skipRemaining and no render. In mode 0 an accepted one renders with mask 0. Mode 1 renders with ChangedFlags.update(1) regardless of the incoming mask. Both modes should return UnitValue.INSTANCE, and passing a non-Number as the second argument should still throw in either mode.

@@ -12,45 +12,36 @@
     public final SavedStateHolder state;
     public final BinaryFunction block;
 
-    public CoroutineBody(HostView host, SavedStateHolder state, BinaryFunction block) {
+    private CoroutineBody(int classId, Host host, SavedStateHolder state, BinaryFunction block) {
         super(2);
-        classId = 0;
+        this.classId = classId;
         this.host = host;
         this.state = state;
         this.block = block;
     }
 
+    public CoroutineBody(HostView host, SavedStateHolder state, BinaryFunction block) {
+        this(0, host, state, block);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int id = this.classId;
-        UnitValue unit = UnitValue.INSTANCE;
-        BinaryFunction block = this.block;
-        SavedStateHolder state = this.state;
-        Host host = this.host;
-        switch (id) {
-            case 0:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    int flags = ((Number) changed).intValue();
-                    // Mode 0 renders only when shouldCompose agrees, given bit 1 of the mask and
-                    // whether its low two bits differ from 2; otherwise the composer skips what
-                    // remains.
-                    if (uiComposer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                        HostContent.render((HostView) host, state, block, uiComposer, 0);
-                    } else {
-                        uiComposer.skipRemaining();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    ((Number) changed).intValue();
-                    // Mode 1 always renders, passing ChangedFlags.update(1) whatever the mask.
-                    HostContent.render(host, state, block, uiComposer, ChangedFlags.update(1));
-                    return unit;
-                }
+        UiComposer uiComposer = (UiComposer) composer;
+        int flags = ((Number) changed).intValue();
+        if (this.classId == 0) {
+            // Mode 0 renders only when shouldCompose agrees, given bit 1 of the mask and
+            // whether its low two bits differ from 2; otherwise the composer skips what
+            // remains.
+            if (uiComposer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                HostContent.render((HostView) this.host, this.state, this.block, uiComposer, 0);
+            } else {
+                uiComposer.skipRemaining();
+            }
+        } else {
+            // Mode 1 always renders, passing ChangedFlags.update(1) whatever the mask.
+            HostContent.render(this.host, this.state, this.block, uiComposer, ChangedFlags.update(1));
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -58,10 +49,6 @@
      * rather than a HostView.
      */
     public CoroutineBody(Host host, SavedStateHolder state, BinaryFunction block, int marker) {
-        super(2);
-        classId = 1;
-        this.host = host;
-        this.state = state;
-        this.block = block;
+        this(1, host, state, block);
     }
 }
